Tapping the leave-approval cell (假勤审批) on the work tab starts a fresh vacate-render request and opens the approval page at once, without waiting for that request. The page can therefore open with no render data, for example when the first load has not returned yet or failed, or with data from an earlier load. The page should open only after the fresh request has ended: right after a successful load, after the re-login path has reloaded the data, and with the current data when the request fails. If the fragment has gone by then, nothing should open.

The grid adapter's click handler has a leave-approval branch at position 2. It calls `loadVacateRender()` and on the next line calls `LsSimpleBackActivity.startForResult(WorkHomeFragment.this, null, SimpleBackPage.ATTENDANCE_HOME, 107)`. The comment there says the call prepares the render data (准备渲染数据), so the intent is plain: the approval page should work from fresh data. But `loadVacateRender` only sends a `DataManage.request` and returns. The cache write and `AppContext.getInstance().setVacateRender(vacateRender)` happen later, inside `onSuccess`. By then the activity has already been started.

The page is opened with null params, so it probably reads the render data from `AppContext` or from the `"vacate_profile"` entry in `LsCache`. That still has to be checked in the page itself, but it is the only way the data written here could reach it. Two cases go wrong today. Suppose the user taps the cell soon after the tab loads, and the request started by `loadData` has not come back, or it failed. Then the page opens with no render data at all. Suppose instead an earlier load succeeded. Then the page opens with the old render and never sees the one just requested. The session-expired case is worse. When the server answers with code -2, `loadVacateRender` logs in and requests again, but the approval page has been open since the tap and was built before any of this happened.

The fix is to delay opening the page until the request started by the tap has ended. I will give `loadVacateRender` an optional completion action that runs once the request has finished. The existing no-argument form stays and passes no action. That keeps `loadData` and the login retry working exactly as they do today.

The action has to run on every outcome except one. A code-0 response runs it after the cache write and after `setVacateRender`, so the page opens with the new data. Any other code apart from -2 runs it, as does a `JSONException` and a network failure. In those cases the page opens with whatever was stored before. That is what happens today, so nothing is lost and the cell does not go dead when the server has a problem.

The exception is code -2. There the action must not run yet. It is handed on to the login listener, and after a successful login `loadVacateRender(onFinished)` runs again. The page then opens when that second request ends. To skip the shared completion call after the try block, the -2 branch returns early. The only code that runs before the return is the login call, so nothing else is skipped.

This changes what a user sees in one case. If the login never succeeds, the approval page does not open. `LoginResultListener` is used here only through `onLoginSuccess`, so there is probably no failure hook to attach the action to. Opening the approval page without a valid session would not help anyway. The task asks for the page to open after the re-login path has reloaded the data, and it makes no promise for a failed login. I will also say this in the method's comment.

I considered two other approaches. One is to open the page straight from inside `onSuccess` under the code-0 branch. That would tie a generic loader to one page, and it would not cover the failure and other-code paths, so the cell would do nothing when the server hiccups. The other is to poll `AppContext` until data appears, which is more complicated and has no clear end. A completion `Runnable` needs no new import, follows the anonymous-class style the file already uses for `RequestCallBack` and `LoginResultListener`, and keeps one loader for both users. I will put the null check for the action in a small static helper so each exit path stays one line.

Delaying the open brings a new risk. The fragment may no longer be attached when the response arrives, for instance if the user has left the screen. Calling `startForResult` on a detached fragment throws. So the actual opening goes into a small private method that first checks `isAdded()` and returns silently when the fragment is gone. This check exists only because of the delay. The other entry points except cell 1, whose query page opens from the leader-status callback, still open pages synchronously inside a click, where the fragment is certainly attached, so I will leave them alone.

Here is one tap traced through both versions. Take a server response with code 0 and a data object. Today the approval page starts at once, and `AppContext` gets the new `VacateRender` a moment later, which is too late for the page. With the change, the `"vacate_profile"` cache entry and `AppContext` are updated first, then the action runs, `isAdded()` is true, and the page starts with request code 107.

Now take a code -2 response followed by a successful login. Today the page is already open during the login. With the change, nothing opens until the second request ends. If that second request returns code 0, the page opens with the data it just stored.

Next, a response with some other code, say 1. Today the page opens at once. With the change, it opens once that response has arrived, and it shows whatever render data `AppContext` already had. A network failure behaves the same way. The only difference from today is the short wait for the response.

A few things stay as they are. `loadData` still calls the no-argument `loadVacateRender()`, so the initial load and the reload after request code 107 behave exactly as before. The approval page is still started with request code 107, so coming back from it still reloads the tab. Cells 0, 1, 3, 4 and 5 are untouched. Double taps are not guarded today, and they still are not. Each tap starts its own request and its own delayed open, which matches the current behaviour of one page per tap. I will not add a pending flag, because with a failed login that flag could leave the cell stuck.

Some comments must change so they stay true. The class header should say that the leave-approval cell waits for a fresh vacate-render request. The summary comment in `getView` currently says cells 0 and 2 open pages for result 107, which implies the open is immediate; it should mention that cell 2 waits. The comment inside `loadVacateRender` describing the code handling needs to say when the completion action runs. The ignored-codes sentence there also needs updating, since other codes now still let the action run.

A test should pin down four things. With a stubbed request returning code 0, the approval page is started only after `AppContext` holds the new `VacateRender`. With code -2 and a successful login, the page starts exactly once, after the second response. With a failure, or with a code such as 1, the page still starts exactly once. If the fragment is detached before the response, nothing starts and nothing throws. A last check should confirm that `loadData` triggers no page at all.

@@ -3,7 +3,8 @@
  * grid of feature entries. loadData sends three independent requests. The home-page data goes
  * through handleResponse and parseResponse to bindData, which replaces the banner adapter and sets
  * the box badges. The organization list supplies the root item's name as the title, and the
- * vacate-render data is cached and placed on AppContext. Pages opened with request code 107
+ * vacate-render data is cached and placed on AppContext; the leave-approval grid cell opens its
+ * page only after a fresh vacate-render request has ended. Pages opened with request code 107
  * trigger a full reload on return, and each onResume checks for a forced app update. bindData uses
  * the boxAdapter that initViews creates, so initViews must run first.
  */
@@ -332,6 +333,16 @@
     }
 
     private void loadVacateRender(){//加载假期渲染数据
+        loadVacateRender(null);
+    }
+
+    /**
+     * Requests the vacate-render data and runs onFinished, when given, once the request has ended:
+     * after a successful load, after an unexpected code or parse error, or after a network failure.
+     * On code -2 it logs in first and runs onFinished only when the repeated request ends, so a
+     * login that never succeeds never runs it.
+     */
+    private void loadVacateRender(final Runnable onFinished){//加载假期渲染数据
         DataManage.request("/adapp_vacate_render", true, null, null, new RequestCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -339,9 +350,9 @@
                 try {
                     // Unlike the other requests, this one parses a common response and checks the
                     // code itself. Code 0 caches the data object under "vacate_profile" in LsCache
-                    // and publishes a VacateRender on AppContext. Code -2 logs in and then calls
-                    // this method again. Other codes are ignored, and JSON errors are only
-                    // printed.
+                    // and publishes a VacateRender on AppContext before onFinished runs. Code -2
+                    // logs in and then requests again, handing onFinished on. Other codes change
+                    // nothing, and JSON errors are only printed; both still run onFinished.
                     CommonHttpPostResponse entity = Parser.parseCommonHttpPostResponse(s);
                     if(entity.getCode() == 0){
                         //请求成功，保存
@@ -354,21 +365,41 @@
                         LoginUtils.login(mActivity, new LoginResultListener() {
                             @Override
                             public void onLoginSuccess() {
-                                loadVacateRender();
+                                loadVacateRender(onFinished);
                             }
                         });
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                runIfPresent(onFinished);
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                runIfPresent(onFinished);
             }
         });
+    }
+
+    private static void runIfPresent(Runnable action){
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the leave-approval page for result 107. The call comes back from a request, so the
+     * fragment may have been detached meanwhile; in that case nothing is opened.
+     */
+    private void openAttendanceHome(){
+        if (!isAdded()) {
+            return;
+        }
+        LsSimpleBackActivity.startForResult(WorkHomeFragment.this, null, SimpleBackPage.ATTENDANCE_HOME,107);
     }
 
     /**
@@ -407,8 +438,9 @@
                 @Override
                 public void onClick(View view) {
                     // Positions follow the labels array. Cells 0 and 2 open pages for result 107,
-                    // so returning from them reloads the tab; cells 3 and 5 open plain pages; cell
-                    // 4 delegates to UserManager.verifySalaryAccess.
+                    // so returning from them reloads the tab; cell 2 first waits for a fresh
+                    // vacate-render request to end. Cells 3 and 5 open plain pages; cell 4
+                    // delegates to UserManager.verifySalaryAccess.
                     switch (position){
                         case 0:
                             //移动签到
@@ -450,8 +482,14 @@
                             break;
                         case 2:
                             //假勤审批
-                            loadVacateRender();//准备渲染数据
-                            LsSimpleBackActivity.startForResult(WorkHomeFragment.this, null, SimpleBackPage.ATTENDANCE_HOME,107);
+                            // The page opens only once the render data request has ended, so it
+                            // sees the data that request stored.
+                            loadVacateRender(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAttendanceHome();
+                                }
+                            });//准备渲染数据
                             break;
                         case 3:
                             //公告
